The update dialog tests cover only a few paths: a release being offered, downloaded and installed, a cancel hiding that same version, and no dialog for the current version or when there is no server. Several behaviours users depend on are not pinned down at all. A release newer than a cancelled one should be offered again. An older release, or a release listed for another package, should show nothing. Cancelling the "already downloaded" dialog must not launch the installer. Also, the test setup cannot change what is served partway through a test, which these cases need.

The test class drives MainActivity's version check against a local UpdateServer. `serve` writes one tab-separated line (package, version, APK name, description) into releases.txt and starts the server on the port taken from `update_server_url`. `start` tears down any running activity, resets the static `versionChecking` flag, builds a fresh MainActivity, waits on `Host.join("version-check")` and returns the alert view or null. Three tests use these helpers.

What they leave open is most of the decision logic behind the dialog. The cancel test shows that a cancelled 2.0 stays hidden while 2.0 is still served. It does not show that the hiding is limited to that version. An implementation that stopped asking for updates after any cancel would pass today's suite. The cancel test's own name says "keeps the dialog away for that version", so the test that would catch this regression is missing.

Other gaps follow the same pattern. `theSameVersionOrNoServerShowsNoDialog` serves "1.0" and expects no dialog. That pins equality with the app's version, which is probably 1.0, but nothing pins what happens for a lower version. A check that compared with `!=` instead of "newer than" would offer a downgrade and pass. The releases line also carries a package field, and every test fills it with `app.getPackageName()`, so nothing checks that a release for another package is ignored. Finally, the already-downloaded dialog is exercised only through its confirm button. Nothing checks that its cancel button starts no installer.

To test "newer after cancel", one test has to serve 2.0, cancel, and then serve 3.0. `serve` cannot do that now. It unconditionally assigns `server = UpdateServer.start(...)` on the same port. A second call while the first server is still bound would probably fail to bind. Even if it did not, the first server would leak and `tearDown` would only stop the second. So `serve` has to stop an existing server before starting the next one. It must also null the field between the stop and the start, so that a failing start does not leave `tearDown` stopping a server twice.

An alternative is to rewrite releases.txt while the server keeps running and rely on UpdateServer re-reading the file per request. I do not know that it does. It may well load the file once in `start`, so depending on it would make the test rest on an internal detail of the server. Restarting is the behaviour the tests already rely on between test methods, because `tearDown` stops the server and the next `setUp`/`serve` binds the port again. I reuse that here.

For the other-package case, `serve` needs the package to be a parameter. I keep `serve(String version)` with its current meaning, the app's own package, and have it delegate to a two-argument form. The existing tests' calls to `serve` stay exactly as they are. The foreign package is built as `app.getPackageName() + ".other"`. That is a name the app certainly is not, and it shares a prefix, so a sloppy prefix match in the check would be caught as well.

The download steps in the first test (click confirm, locate the expected file in the external Downloads folder, join `apk-download`) are needed again by the new cancel-after-download test. I move them into a `download(View)` helper that returns the expected file. The first test keeps every assertion it has. It still reads the file back and compares it to "apk 2.0", and still asserts the 已下载 title and the installer intent's data and type. The comment about where the download is expected moves with the code, so it stays true.

Here are the new cases and what each pins down. First, `aReleaseNewerThanTheCancelledOneIsOfferedAgain` serves 2.0 and cancels. It then serves 3.0 and expects a dialog titled "新版本3.0" with "faster" as its message and "下载" on the confirm button. The message is "faster" because `serve` always writes that description.

Second, `anOlderReleaseShowsNoDialog` serves 0.9 and expects null from `start`. Third, `aReleaseForAnotherPackageShowsNoDialog` serves 2.0 under the foreign package and expects null. That 2.0 would be offered if it were listed under the app's own package, so only the package field decides the result.

Fourth, `cancellingADownloadedReleaseStartsNoInstaller` serves 2.0, downloads it, and restarts. It asserts the 已下载 title, clicks cancel, and asserts that `shadowOf(app).getNextStartedActivity()` is null. That assertion is sound because of how the first test behaves. There, after two `setup()` calls and a download, the next started activity is exactly the installer. So neither building the activity nor downloading records a started activity, and a null here can only mean cancel launched nothing. The test then expects the next start to show no dialog. A cancelled downloaded release should stay away just as a cancelled undownloaded one does.

Here is a concrete example. Under the present lines, `serve("2.0"); ...; serve("3.0")` in one test reaches `UpdateServer.start` a second time while the port is still held. The test would most likely error out before `start()` ever ran, and the first server would stay bound until the JVM ends. Under the new lines, the second call stops the 2.0 server and sets `server` to null. It then writes "<package>\t3.0\tnew.apk\tfaster\n" and binds a fresh server on the same port. `start()` then sees 3.0. For `serve(app.getPackageName() + ".other", "2.0")`, the file holds a single line whose first field is the app's package plus ".other", and the app should find nothing for itself in it.

There are a few edge cases. `tearDown` still stops whatever `serve` last started, and its comment about tests that never call `serve` still holds. Each test gets its own Robolectric file directories, so an APK downloaded in one test cannot make another test see the 已下载 title. The setUp fixture new.apk is always present, so the 3.0 release also points at a file the server can answer with, even though that test never downloads it. The class header describes `serve` as writing a one-line file and starting the server, and lists what the tests cover. I update it to say that `serve` replaces an earlier server in the same test, and to name the new cases.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's update dialog against a local UpdateServer. serve writes a one-line
- * releases file and starts the server on the port of the app's update_server_url. start destroys
- * any running activity, clears MainActivity's static versionChecking flag, builds a new activity,
- * calls Host.join for version-check and returns the alert view, or null. The tests cover offering,
- * downloading and installing a release, cancelling it, and the cases that show no dialog.
+ * releases file and starts the server on the port of the app's update_server_url, stopping any
+ * server it started earlier in the same test. start destroys any running activity, clears
+ * MainActivity's static versionChecking flag, builds a new activity, calls Host.join for
+ * version-check and returns the alert view, or null. The tests cover offering, downloading and
+ * installing a release, cancelling it before and after the download, offering a newer release
+ * after a cancel, and the cases that show no dialog: the same or an older version, a release of
+ * another package, or no server.
  */
 package solvevio.zuiyouwallpaper;
 
@@ -61,9 +64,19 @@
     }
 
     private void serve(String version) throws Exception {
+        serve(app.getPackageName(), version);
+    }
+
+    private void serve(String packageName, String version) throws Exception {
+        // A server from earlier in the same test is stopped first, so that a test can change what
+        // is served without the port still being taken.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // Fields are package, version, APK name and description, e.g. the app's package, 2.0,
         // new.apk, faster.
-        Files.write(releases.toPath(), (app.getPackageName() + "\t" + version + "\tnew.apk\tfaster\n").getBytes());
+        Files.write(releases.toPath(), (packageName + "\t" + version + "\tnew.apk\tfaster\n").getBytes());
         server = UpdateServer.start(releases, Uri.parse(app.getString(R.string.update_server_url)).getPort());
     }
 
@@ -85,6 +98,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the offered download and waits for it; the file the APK is expected in.
+     */
+    private File download(View dialog) {
+        dialog.findViewById(R.id.bnConfirm).performClick();
+        // Where the download is expected: the app's external Downloads folder, in a file named
+        // after the package.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
+        Host.join("apk-download");
+        return apk;
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndThenInstalled() throws Exception {
         serve("2.0");
@@ -92,11 +117,7 @@
         assertEquals("新版本2.0", text(dialog, R.id.title));
         assertEquals("faster", text(dialog, R.id.textMessage));
         assertEquals("下载", text(dialog, R.id.bnConfirm));
-        dialog.findViewById(R.id.bnConfirm).performClick();
-        // Where the download is expected: the app's external Downloads folder, in a file named
-        // after the package.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
-        Host.join("apk-download");
+        File apk = download(dialog);
         assertEquals("apk 2.0", new String(Files.readAllBytes(apk.toPath())));
 
         // Same server, same version: with the APK now on disk, the title changes and confirm
@@ -110,11 +131,38 @@
     }
 
     @Test
+    public void cancellingADownloadedReleaseStartsNoInstaller() throws Exception {
+        serve("2.0");
+        File apk = download(start());
+        assertTrue(apk.exists());
+
+        View dialog = start();
+        assertEquals("新版本2.0已下载", text(dialog, R.id.title));
+        dialog.findViewById(R.id.bnCancel).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As with a release not yet downloaded, the cancelled version stays away on the next
+        // start.
+        assertNull(start());
+    }
+
+    @Test
     public void cancelKeepsTheDialogAwayForThatVersion() throws Exception {
         serve("2.0");
         start().findViewById(R.id.bnCancel).performClick();
         // The cancelled version is still being served, yet a new start shows no dialog.
         assertNull(start());
+    }
+
+    @Test
+    public void aReleaseNewerThanTheCancelledOneIsOfferedAgain() throws Exception {
+        serve("2.0");
+        start().findViewById(R.id.bnCancel).performClick();
+        // Only the cancelled version is kept away; a later release is offered as usual.
+        serve("3.0");
+        View dialog = start();
+        assertEquals("新版本3.0", text(dialog, R.id.title));
+        assertEquals("faster", text(dialog, R.id.textMessage));
+        assertEquals("下载", text(dialog, R.id.bnConfirm));
     }
 
     @Test
@@ -124,4 +172,17 @@
         serve("1.0");
         assertNull(start());
     }
+
+    @Test
+    public void anOlderReleaseShowsNoDialog() throws Exception {
+        serve("0.9");
+        assertNull(start());
+    }
+
+    @Test
+    public void aReleaseForAnotherPackageShowsNoDialog() throws Exception {
+        // A newer version, but listed under a package that only shares the app's prefix.
+        serve(app.getPackageName() + ".other", "2.0");
+        assertNull(start());
+    }
 }
